On Windows the runtime installer always puts the runtime folder on the system path after installing the base product. Administrators who deploy several runtime versions side by side, or who manage PATH themselves, cannot turn this off, so every install changes machine-wide state they then have to undo. Please add a configuration property, `updateSystemPath`, which can be set to "false" to leave the system path alone. Leaving it unset, or giving any other value, keeps today's behaviour. When the step is skipped, the setup notes should still tell the user that the runtime folder is not on the path.

Today `getAdditionalPostInstallCommands` adds the system-path insertion command whenever the platform is Windows and the base runtime product is selected. The command gets `runtimeLocation` (for example "runtime\win64\" for arch "win64"), an empty second argument and the `isPathTooLong` holder. Nothing in the method consults `resolvedConfigurationProperties` apart from "root". So there is no way for a deployment to keep the installer from changing the machine's PATH. The two copy commands and the .NET/COM registration are unaffected by this, and they should stay that way.

The properties object is the natural place for the switch. It is already passed in resolved form, and the method already reads "root" from it the same way. A Windows-only install option could also work. However, `getUninstallOptions` shows that options in this class are built for fixed UI purposes such as hiding the product table, and adding an option type would reach outside this class. A plain property keeps the change local. A property that is absent keeps the current default, so existing configurations see nothing new.

For parsing I want the step to run unless the value is explicitly "false", compared case-insensitively after trimming. `Boolean.parseBoolean` would turn a typo such as "ture" or an empty value into false and silently drop the path step. I would rather fail towards today's behaviour. So a small private static helper returns true for null and for anything that is not "false". Examples: with no `updateSystemPath` property and arch "win64", the command list still holds the insertion command for "runtime\win64\", exactly as now. With `updateSystemPath=FALSE`, the two copy commands are still added, but the insertion command is not. With `updateSystemPath=no`, the command is added as before.

Skipping the command has a knock-on effect on `getSetupNotes`. At the moment the only way the long-path notes (MCR_PATH1 with the absolute installation path, then MCR_PATH2) appear is when the insertion command flips `isPathTooLong`. If the command never runs, the holder stays false and the user gets no hint that the runtime folder is missing from PATH. The long-path notes are shown for exactly the outcome "the folder did not get onto the system path", so they probably fit the skipped case as well. I reuse them instead of inventing a note text that has no resource key.

I keep that state separate from `isPathTooLong`. Setting the holder to true myself would misreport the reason, and it would break the documented rule that only the path command can flip it. Instead I add a plain boolean field, `systemPathUpdateSkipped`. `getSetupNotes` adds the two notes when either the holder or this field is true. The order stays the same: path notes first, then the general note, the command note and the MPS note.

The field is set only inside the existing Windows-and-base-product check, and only when the property turns the step off. On Linux or macOS, or when the base product is not selected, the command is never added today. A "false" property must not produce path notes there, because nothing was skipped. I also reset the field to false at the start of each `getAdditionalPostInstallCommands` call. Building the commands a second time with a different configuration then cannot leave a stale note behind. Like the holder, the field relies on `getSetupNotes` being called after the post-install commands were built. The class already depends on this ordering for `isPathTooLong`, so I document it the same way rather than change it.

Subclasses are worth a thought. `InstallAgentInstallConfiguration` overrides `getAdditionalPostInstallCommands` with its own list and does not call this implementation. For it the new field stays false, and `getSetupNotes`, which is final here, behaves as before. Its own post-install commands do not read the new property. That is acceptable, because the request is about the runtime product's path step.

Several comments have to follow the change. The class header says post-install commands add the runtime folder to the system path and that the long-path notes depend on the command. The `isPathTooLong` Javadoc says `getSetupNotes` reads it to decide on the long-path notes. The `getSetupNotes` Javadoc says the notes appear only when the holder is true. The comment above the insertion block mentions only the holder. The Javadoc of `getAdditionalPostInstallCommands` lists only "root" as a property it reads. All of these become incomplete or false, so each one gets a matching sentence.

Nothing else moves. `NO_COMMANDS`, the copy filters, the .NET framework command and the DLL registration keep their arguments and their order. When the step is kept, the insertion command keeps its place between the copies and the .NET commands. When it is skipped, the .NET and COM commands simply follow the copies directly. No new imports are needed, because `Properties` is already imported and the helper uses only `String` methods.

A test should pin down several cases on Windows with the base product selected. Without the property, the command list contains the path insertion. With "false" and with " FALSE ", it does not, and `getSetupNotes` returns five notes with MCR_PATH1 first. With "true" or an unrelated value, it behaves as today. On a non-Windows platform with "false", the notes stay at three. A further case builds the commands once with "false" and then with no property on the same instance, and checks that the path notes disappear again.

@@ -4,8 +4,10 @@
  * by returning false, nothing or the shared empty arrays. The install folder is forced to end in a
  * version-named directory, and that directory is stripped again when the path is registered. On
  * Windows, post-install commands copy config files, add the runtime folder to the system path and
- * register .NET assemblies and COM DLLs. The `isPathTooLong` holder links that path command to
- * `getSetupNotes`, so the long-path notes depend on the command having run first.
+ * register .NET assemblies and COM DLLs. The system-path step is left out when the
+ * "updateSystemPath" configuration property is "false". The `isPathTooLong` holder links that path
+ * command to `getSetupNotes`, so the long-path notes depend on the command having run first; the
+ * same notes are also shown when the path step was left out on request.
  */
 package com.mathworks.installagent;
 
@@ -47,10 +49,25 @@
 public class MCRInstallConfiguration extends AbstractMathworksInstallConfiguration {
     /**
      * Starts false and is never set in this class. It is handed to the system-path insertion
-     * command, which is the only code here that can flip it. `getSetupNotes` reads it to decide
-     * whether to add the two long-path notes.
+     * command, which is the only code here that can flip it. `getSetupNotes` reads it, together
+     * with `systemPathUpdateSkipped`, to decide whether to add the two long-path notes.
      */
     private final BooleanHolder isPathTooLong = new BooleanHolder(false);
+
+    /**
+     * Set by `getAdditionalPostInstallCommands` when the Windows system-path step is left out
+     * because the configuration asked for it, and reset at the start of each such call.
+     * `getSetupNotes` then adds the same two notes it adds for a path that is too long, since in
+     * both cases the runtime folder is not on the system path.
+     */
+    private boolean systemPathUpdateSkipped = false;
+
+    /**
+     * Configuration property that turns the Windows system-path step off when set to "false",
+     * compared without regard to case or surrounding spaces. Any other value, or no value, keeps
+     * the step.
+     */
+    private static final String UPDATE_SYSTEM_PATH_PROPERTY = "updateSystemPath";
 
     /**
      * Used both as the usage id this configuration reports and as the only identifier
@@ -163,14 +180,14 @@
     }
 
     /**
-     * Notes are built in a fixed order: the two long-path notes (only when the holder is true),
-     * then the general note, the command note with the absolute path, and the MPS note. Each call
-     * builds a fresh list.
+     * Notes are built in a fixed order: the two long-path notes (only when the holder is true or
+     * the system-path step was skipped on request), then the general note, the command note with
+     * the absolute path, and the MPS note. Each call builds a fresh list.
      */
     @Override
     public final String[] getSetupNotes(File installationPath, InstallOption[] installOptions, HyperlinkProvider hyperlinkProvider, String sessionIdentifier, Installer installer) {
         Collection<String> notes = new ArrayList<String>();
-        if (isPathTooLong.get()) {
+        if (isPathTooLong.get() || systemPathUpdateSkipped) {
             notes.add(InstallAgentResourceKeys.MCR_PATH1.getString(installationPath.getAbsolutePath()));
             notes.add(InstallAgentResourceKeys.MCR_PATH2.getString());
         }
@@ -223,11 +240,14 @@
     /**
      * Commands run in the order they are added, so the system-path insertion comes before any .NET
      * and COM registration. `rootLocation` comes from the "root" property and is used only as the
-     * source folder for the two copy commands.
+     * source folder for the two copy commands. The "updateSystemPath" property decides whether the
+     * system-path insertion is added at all.
      */
     @Override
     public Command[] getAdditionalPostInstallCommands(String arch, Product[] selectedProducts, CommandFactory commandFactory, ServiceFactory serviceFactory, IO io, Properties resolvedConfigurationProperties) {
         final String rootLocation = resolvedConfigurationProperties.getProperty("root");
+        final boolean updateSystemPath = shouldUpdateSystemPath(resolvedConfigurationProperties);
+        systemPathUpdateSkipped = false;
         Collection<Command> additionalPostInstallCommands = new ArrayList<Command>();
         // The local `buildPath` leaves a trailing separator. On Windows with arch "win64" this
         // gives "bin\win64\", and `runtimeLocation` likewise gives "runtime\win64\".
@@ -257,9 +277,15 @@
         }
 
         // Adds the runtime folder to the system path, with an empty string as the second argument.
-        // This is the only place the `isPathTooLong` holder leaves the class.
+        // This is the only place the `isPathTooLong` holder leaves the class. When the
+        // configuration turns the step off, only the skip is recorded, so the setup notes still
+        // point out that the runtime folder is not on the system path.
         if (checkIfOnWindowsAndAllConditionsSatisfied(arch, Arrays.asList(selectedProducts), new Condition[]{MatlabRuntimeProductConditions.MATLAB_Runtime_Base_Product})) {
-            additionalPostInstallCommands.add(commandFactory.createInsertPathIntoSystemPathCommand(runtimeLocation, "", isPathTooLong));
+            if (updateSystemPath) {
+                additionalPostInstallCommands.add(commandFactory.createInsertPathIntoSystemPathCommand(runtimeLocation, "", isPathTooLong));
+            } else {
+                systemPathUpdateSkipped = true;
+            }
         }
 
         // For the .NET runtime product, the assembly install and folder registration are wrapped
@@ -381,6 +407,15 @@
     }
 
     /**
+     * Returns false only when the "updateSystemPath" property is "false", ignoring case and
+     * surrounding spaces. A missing or any other value keeps the system-path step.
+     */
+    private static boolean shouldUpdateSystemPath(Properties resolvedConfigurationProperties) {
+        final String value = resolvedConfigurationProperties.getProperty(UPDATE_SYSTEM_PATH_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Every part, including the last, is followed by a separator, so the result always ends in
      * one. For example, ("bin", "win64") gives "bin\win64\" on Windows. With no parts it returns
      * an empty string.
